Every board picks its sheep layout at random, and there is no way to ask for a particular one. A layout shown by its letter (A to H) cannot be set up again, for a replay or a deterministic test. Callers should be able to choose the layout, while the random default stays.

The constructor takes the blocks, the board size and the sheep count, then hands them to start. start draws this.fator with new Random().nextInt(8), and that one number decides where the sheep stand and which letter getFator returns. No caller can influence it. A player who sees layout "C" cannot ask for it again, and a test cannot pin the sheep to known cells. It can only read them back from getCavalos after the fact.

I want a second public constructor that takes the layout number as an extra int. The existing four-argument constructor keeps its signature and behaviour: it passes new Random().nextInt(8) into the same path. GameCanvas and BoardTest therefore compile and behave as they do now. start no longer draws the number itself. It receives it as a parameter and stores it in this.fator before createCavalos runs, so the rest of start is untouched. I prefer an explicit layout number to injecting a Random. A seed says nothing to a player, while the number maps one-to-one onto the letter getFator shows.

The new constructor accepts only 0 to 7 and throws IllegalArgumentException otherwise. Without that check, a value such as 8 would fall into createCavalos' default branch, which puts sheep at (3,3) and (5,4), and getFator would then report "I" or "J". Those combinations never happen with the random draw today, so they should not be reachable through the new option either. The comment on the fator field says the number is chosen in start, which stops being true. I will reword it, and I will move the nextInt(8) comment to the constructor that now makes the draw.

As an example, new Tabuleiro(blocks, 9, 9, 2, 2) should always give sheep at (3,5) with 0 and (4,3) with 1, and getFator should return "C". Under the present code those cells are only one of eight random outcomes. A call with fator 8 or -1 now throws instead of building a board. A test should cover a fixed layout's cells and letter, and the rejection of both out-of-range values.

@@ -34,8 +34,8 @@
 	private List<Cavalo> cavalos;
 	
 	/**
-	 * Layout number from 0 to 7 chosen in start; it decides the sheep cells and the letter
-	 * returned by getFator.
+	 * Layout number from 0 to 7, random unless given to the constructor; it decides the sheep
+	 * cells and the letter returned by getFator.
 	 */
 	private int fator;
 	
@@ -44,14 +44,27 @@
 		this.mx = x;
 		this.my = y;
 		
-		this.start(blocs, x, y, nSheeps);
-	}
-
-	private void start(List<String> blocs, int x, int y, int nSheeps){
-		
 		// nextInt(8) yields 0 through 7, so each of the eight numbered cases below is equally
 		// likely.
-		this.fator = new Random().nextInt(8);
+		this.start(blocs, x, y, nSheeps, new Random().nextInt(8));
+	}
+
+	/**
+	 * Builds the board with a chosen layout number instead of a random one, so a layout shown
+	 * by its letter can be set up again; fator must be from 0 to 7, e.g. 3 for D.
+	 */
+	public Tabuleiro(List<String> blocs, int x, int y, int nSheeps, int fator) {
+		if (fator < 0 || fator > 7) {
+			throw new IllegalArgumentException("fator must be from 0 to 7: " + fator);
+		}
+		this.mx = x;
+		this.my = y;
+		this.start(blocs, x, y, nSheeps, fator);
+	}
+
+	private void start(List<String> blocs, int x, int y, int nSheeps, int fator){
+		
+		this.fator = fator;
 		this.tabuleiro = new String[x][y];
 		
 		this.createCavalos(fator, nSheeps);
